An axis accepts any number of displayed values, including zero and negative ones. Such a count is stored without complaint, and measuring the axis labels later never finishes, so the chart hangs with no hint of the cause. A count below one should be refused at the moment it is set, with an error that states the offending value. Counts of one and above must keep working as today.

setNbValuesDisplayed simply stores whatever it is given, and getSize then divides by m_nb_values_displayed - 1.0 to get value_step. For a count of zero or less that divisor is negative. With a range that is not inverted, value_step comes out negative too, so i starts at 0 and moves downwards while the loop waits for it to exceed m_max - m_min. That never happens. The mistake is made in the setter, but it shows up as a hang while labels are being measured, which gives whoever made it nothing to go on.

Take min 0 and max 100. With a count of 0, value_step is 100 / -1.0, which is -100, so i runs 0, -100, -200 and so on, always below 100. With a count of -3 the step is -25 and the result is the same. An empty range does not help: with min equal to max and a count of 0 the step is 1.0 / -1.0, and i still only falls. Under the new check both calls throw an IllegalArgumentException from the setter, and the message ends in "got 0" or "got -3". The check comes before the assignment, so the axis keeps its previous count, 5 if none was ever set.

The lower limit has to be 1, not 2, although 1 looks suspicious because it makes the divisor zero. This is floating-point division, so a count of 1 over 0 to 100 gives an infinite step rather than an ArithmeticException. The label at i = 0 is measured, i then becomes infinite and the loop ends. That is a sensible single-label axis, and refusing it would break callers for no reason. It is not obvious from the arithmetic, so I want a comment beside the loop that explains it and names the setter as what keeps the step from going negative.

I considered guarding inside getSize instead, but that reports the problem far from the call that caused it. It would also protect only one user of the count: LogYAxis computes its own step from getNbValuesDisplayed() - 1.0, so a bad count probably hurts it in a similar way. The field is private and the setter is what writes a caller's count into it, so checking there covers every reader. Silently raising a bad count to 1 would avoid the hang as well, but it would hide the mistake behind a chart with too few labels. Inverted ranges are a separate matter and I leave them alone: Chart sets the right axis minimum to Long.MAX_VALUE with a maximum of 100, so that state has to stay legal, and there the loop condition is false from the start.

Tests should pin down that 0 and a negative count throw, that the message contains the rejected number, and that getNbValuesDisplayed still returns the earlier value afterwards. A further case should set the count to 1 and check that getSize returns, both for a normal range and for min equal to max. The exception is unchecked, so existing callers compile as before; the one difference they can notice is the refusal of counts below 1.

@@ -26,7 +26,12 @@
     private long m_max = 0L;
 
     /**
-     * number of values to be displayed on the Axis (average)
+     * smallest number of values an Axis can display
+     */
+    private static final int MIN_NB_VALUES_DISPLAYED = 1;
+
+    /**
+     * number of values to be displayed on the Axis (average), never below MIN_NB_VALUES_DISPLAYED
      */
     private int m_nb_values_displayed = 5;
 
@@ -87,7 +92,16 @@
         return m_max;
     }
 
+    /**
+     * Sets the number of values to be displayed on the Axis (average)
+     * @param nb number of values, at least 1 (a single label at the minimum)
+     * @throws IllegalArgumentException if nb is below 1; the previous number is kept
+     */
     public void setNbValuesDisplayed(int nb) {
+        if(nb < MIN_NB_VALUES_DISPLAYED) {
+            throw new IllegalArgumentException("Number of values displayed on the axis must be at least "
+                    + MIN_NB_VALUES_DISPLAYED + ", got " + nb);
+        }
         m_nb_values_displayed = nb;
     }
 
@@ -124,6 +138,9 @@
         // values gives a step of 25 and labels at 0, 25, 50, 75, 100. When min equals max the step
         // is 1/(n-1) and only the label at i = 0 is produced.
         double value_step = m_max - m_min != 0 ? (m_max - m_min) / (m_nb_values_displayed - 1.0) : 1.0 / (m_nb_values_displayed - 1.0);
+        // i advances by value_step, so a negative step would never reach the end of the range.
+        // setNbValuesDisplayed rules that out by refusing counts below 1. A count of 1 gives an
+        // infinite step, which ends the loop after the label at min.
         double i = 0;
         // Floating steps may stop one short of the end label when rounding pushes the last i just
         // above max - min.
